A status's media and mention lists can only be replaced as a whole. To add one more picture or one more mention, a screen has to fetch the list, handle the case where none is set yet, and build a new list by hand. Adding straight to the returned list fails when a fixed-size list was set earlier, such as the single-item list the video screen uses. That list can also be shared with the caller.

The request object should let one media item or one mention be appended at a time. Lists handed in earlier must never be changed, and the serialized request must be exactly what setting the combined list would give.

Today the class holds `medias` and `atList` as plain fields. Each has a getter and a setter and nothing else. `transform` serializes whichever list is present with Gson. It writes the literal "[]" when the field is null. The only way to grow either list is to call the getter and then `add` on the result. If nothing has been set, that throws a NullPointerException. If the list came from `Collections.singletonList`, as it does in the video posting flow, it throws UnsupportedOperationException. If the list is still owned by the screen that built it, the screen's own collection changes behind its back. So the class is meant to collect a status piece by piece across screens and helpers, but it offers no safe way to add a piece.

I want two small public operations: append one `MediaEntity` and append one `AtEntity`. Both rely on one private generic helper. The helper never touches the list it is given. It builds a fresh `ArrayList` from the current elements, or an empty one when the field is null, adds the item at the end, and returns the new list, which the field then takes. Copying on every append is O(n) per call. A status carries a handful of media and mentions, so that cost does not matter, and it avoids keeping an "is this list mine" flag in sync with the setters. The setters stay exactly as they are, so every caller that sets whole lists keeps today's behaviour.

One alternative is to make the setters copy their argument into an `ArrayList` and let callers mutate the getter's result. That changes what `getMedias()` returns right after `setMedias`. It also still leaves the null case to every caller, and it invites code outside the class to keep mutating internal state. A second alternative is for each screen to keep its own mutable list and set it at the end. That is what callers do now, and it is exactly the duplicated bookkeeping I want to remove. Keeping the append logic inside the class that owns the lists means it is written once.

For null items, I make the helper return the list unchanged. An `add` call with null is then a no-op. The media or mention JSON therefore never contains a `null` array element, which the server probably does not expect inside a media or mention array. A null item appended to a null field leaves the field null, so `transform` still writes "[]". That is consistent with the existing rule that null and empty lists give identical requests.

There is one visible consequence. After an append, `getMedias()` or `getAtList()` returns a different list object from the one passed to the setter. Code that set a list and then compared references would notice. That pattern is unlikely, and I will state it in the method comments. The order of elements is preserved: previously set elements come first, then appended ones in call order. Gson serializes lists in iteration order, so the JSON order is predictable.

Here is an example. Suppose `setMedias(Collections.singletonList(video))` and then `getMedias().add(cover)`. Today that throws UnsupportedOperationException. With the new method, `addMedia(cover)` leaves the field holding a two-element `ArrayList` of video then cover. The singleton list is untouched, and `transform` produces the same string as if `setMedias(Arrays.asList(video, cover))` had been called.

A second example involves mentions. The text posting flow calls `setAtList(null)`, and today `transform` turns that into "[]". If that is followed by `addAt(mention)`, the field becomes a one-element list and `transform` gives `gson.toJson` of that list. If `addAt(null)` is called instead, the field stays null and the output is still "[]".

Beyond the two methods and the helper, I need one import for `ArrayList`. I also need a sentence in the class header comment. It currently says only that the lists are held as objects and serialized, and it should also say that they can be built up one item at a time without touching lists passed in. The comments inside `transform` remain true: the null rule for both lists and the direct field read for `atList` are unaffected. I place the helper after `transform` so that the public accessors stay grouped the way they are now.

A test should pin down several things. Appending to an unset list gives a one-element list. Appending after setting an immutable singleton list works, and the singleton still has size one afterwards. Appending after setting a caller's `ArrayList` leaves the caller's list with its original size. Appending null changes nothing, including leaving a null field null so `transform` writes "[]". Finally, the `transform` output after a sequence of appends equals the output for the equivalent whole list set in one call, for both media and mentions.

@@ -2,6 +2,8 @@
  * Structured form of a new status, with the area, media list and mention list as objects.
  * transform turns it into the string-based CreateStatusRequest by serializing those objects to
  * JSON with Gson and copying price, isDownload and downloadPrice unchanged.
+ * Media and mentions can be set as whole lists or appended one item at a time; appending never
+ * modifies a list that was passed in, so fixed-size or shared lists are safe to set first.
  */
 package com.galneria.app.data.remote.request;
 
@@ -10,6 +12,7 @@
 import com.galneria.app.data.remote.entity.AtEntity;
 import com.galneria.app.data.remote.entity.MediaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateStatusRequestRaw {
@@ -45,6 +48,15 @@
         this.medias = medias;
     }
 
+    /**
+     * Appends one media item after any already present, creating the list when none is set.
+     * A list passed to setMedias is copied rather than modified, so getMedias returns a new list
+     * afterwards. A null item is ignored.
+     */
+    public void addMedia(MediaEntity media) {
+        medias = append(medias, media);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -78,6 +90,15 @@
     }
 
     /**
+     * Appends one mention after any already present, creating the list when none is set.
+     * A list passed to setAtList is copied rather than modified, so getAtList returns a new list
+     * afterwards. A null item is ignored.
+     */
+    public void addAt(AtEntity at) {
+        atList = append(atList, at);
+    }
+
+    /**
      * Builds a fresh CreateStatusRequest on every call and leaves this object unchanged; a new
      * Gson instance is made each time.
      */
@@ -98,4 +119,17 @@
         request.setAtList(getAtList() == null ? "[]" : gson.toJson(atList));
         return request;
     }
+
+    /**
+     * Returns a new list holding the elements of list followed by item, leaving list untouched.
+     * A null list counts as empty; a null item returns list itself so nothing changes.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
 }
